A blood-pressure reading stores who entered it, with -1 meaning the patient typed it in personally, but that information can only be set, never asked for. Screens therefore cannot tell a self-entered reading from one taken by a provider, or tell whether a particular provider took it. Let callers ask both questions of a reading. Stored readings and existing callers must keep working unchanged.

The reading keeps its recorder in the private field providerId, and the rule that -1 stands for the patient lives only in a trailing comment on that field. Next to it there is setProviderId, but no matching way to read the value, so the fact goes in and a caller cannot get an answer out. ManualFragment already calls setProviderId with the id it has, so the information is being supplied. It matters clinically, because a home measurement and one taken by a provider are usually weighed differently.

The obvious step is a plain getProviderId, in the style of getPatientId. I decide against it for two reasons. It would hand the bare -1 to every caller and make each of them repeat the comparison. Also, a class like this probably travels through a sync layer, and if a bean-based serializer is in use there, a new get or is method would become an extra property in what is sent. I still have to check how that is done, but names that do not follow the bean pattern avoid the question altogether. So I add two questions, wasEnteredByPatient and wasEnteredByProvider, and give -1 a public name, PROVIDER_ID_SELF, which callers of the setter can use too.

The awkward case is a reading on which setProviderId was never called. The field is then 0, the Java default for a long, which is neither the patient marker nor, most likely, a real provider. I want both questions to answer false there instead of guessing. For the patient question, comparing with PROVIDER_ID_SELF does that. For the provider question a bare equality is not enough: asking about 0 would match an unset reading, and asking about -1 would match a self-entered one. Requiring the argument to be above 0 closes both. This assumes real provider ids are positive, which is probably so for server ids, and I state it in the method comment.

Take a reading given setProviderId(-1). Today the value is stored and there is nothing to call that reveals it. With the new methods, wasEnteredByPatient() gives true, and wasEnteredByProvider(-1) and wasEnteredByProvider(42) both give false. After setProviderId(42), wasEnteredByPatient() gives false, wasEnteredByProvider(42) gives true and wasEnteredByProvider(7) gives false.

The setter keeps its signature and still assigns whatever it receives, so present callers get what they get now. The constant is static and no instance field is introduced, retyped or moved, so nothing new needs storing and saved readings need no conversion. The comment on providerId should refer to the named value instead of a loose number. A test should pin down the three states, -1, a positive id and never set, against both questions, including the arguments 0 and -1. It is also worth asserting that PROVIDER_ID_SELF equals -1, since readings already saved probably carry that number.

@@ -14,9 +14,15 @@
  */
 public class BloodPressure extends BaseEntity implements Parcelable {
 
+	/**
+	 * Provider id of a reading that the patient entered personally. Stored readings carry this
+	 * number, so it must not change.
+	 */
+	public static final long PROVIDER_ID_SELF = -1;
+
 	private long id;
 	private long patientId;
-	private long providerId; // -1 表示病人自己录入
+	private long providerId; // PROVIDER_ID_SELF 表示病人自己录入
 	private int bps;    //高压
 	private int bpd;    //低压
 	private int pulse;  //脉搏
@@ -43,8 +49,25 @@
 		this.patientId = patientId;
 	}
 
+	/** Pass PROVIDER_ID_SELF for a reading that the patient entered personally. */
 	public void setProviderId(long providerId) {
 		this.providerId = providerId;
+	}
+
+	/**
+	 * True if the patient entered this reading personally. A reading whose provider id was never
+	 * set gives false, because nothing is known about who entered it.
+	 */
+	public boolean wasEnteredByPatient() {
+		return providerId == PROVIDER_ID_SELF;
+	}
+
+	/**
+	 * True if the given provider entered this reading. Provider ids are positive, so 0 (never
+	 * set) and PROVIDER_ID_SELF match no reading.
+	 */
+	public boolean wasEnteredByProvider(long providerId) {
+		return providerId > 0 && this.providerId == providerId;
 	}
 
 	public int getBps() {
